In the exported process-box hierarchy, a box that has no name is treated as if it were not there when cells are merged. The box above it, or the last child of that box, is stretched down over its row, so the unnamed box's ID vanishes behind the merged cell. An unnamed box with several children is also never merged across their rows. Every process box should keep its own rows in the sheet, whether or not it has a name or an ID. Sheets in which every box has a name should come out exactly as they do now.

The merging step in mergeVerticalCells works out the tree from the text in the sheet. For each level it looks for a row whose name cell is not empty, treats that as the top of a box, and lets the run grow downward while the name cells below are empty. An empty name cell is therefore taken to mean that the box above still continues here. That holds for rows filled by further children, but it is wrong for a box that simply has no name.

Such a box is quite possible from this code's point of view. collectHierarchy writes an ID cell and a name cell for each box it visits, and the ID cell is explicitly allowed to be empty when the jude.dfd.id tagged value is missing. Nothing in the merging step makes a similar allowance for an empty name. The box is written to the sheet and then lost sight of, because the only evidence the merge consults is the one thing the box lacks.

Take three childless boxes at level 0: Order with ID 1 on row 3, an unnamed box with ID 2 on row 4, and Ship with ID 3 on row 5. Today i = 3 finds Order, row 4 has an empty name so the run continues, and row 5 stops it with end at 5. Since end - i is 2, rows 3 to 4 are merged in both the ID and name columns. A spreadsheet shows only the top cell of a merged block, so ID 2 disappears and Order looks as if it covers two entries.

Deeper levels go wrong in the same way. Suppose Order has one child, Check, sharing row 3, and the unnamed box is a leaf on row 4. At level 1 the run for Check reaches row 4, finds an empty level 1 name, and asks isRowBlank whether a new parent starts there. That method reads column 2, the level 0 name, which is also empty, so it answers true and Check is merged down into a row belonging to a different parent.

The opposite fault appears when the unnamed box is itself the parent. If it sits on row 3 with two named children on rows 3 and 4, its name cell never passes the non-empty test, so no run is started at level 0 and its ID cell is left unmerged next to two children. Under the new lines row 3 records levels 0 and 1 and row 4 records level 1 only. At level 0 the run starts on row 3, row 4's shallowest level is 1, which is not <= 0, and the two rows are merged as they would be for a named parent.

The tempting small fix is to test the ID cell as well as the name cell. That rescues boxes with an ID but no name, yet a box with neither still vanishes, and the code already expects IDs to be absent. Writing a placeholder such as a space or a dash into the name cell would also make the current test work, but it would put text into the exported workbook that the diagram does not contain. I want the sheet's contents to stay as they are.

The reliable source is collectHierarchy itself, which knows at the moment of writing that a box starts at a given row and level. I therefore keep that fact in boxLevelsByRow, a map from row index to a BitSet of levels. A set per row is needed rather than a single number because a parent and its first child are written on the same row, so row 3 in the second example holds both level 0 and level 1.

With that record the two questions in the merge become direct. A run begins where the row's set contains the current level. It ends at the first later row whose shallowest recorded level is at or above the current one in the tree, which is nextSetBit(0) <= level. This single comparison covers both the next box of the same level and a row that opens a new parent, so the separate branch for level 0 is no longer needed, and neither is isRowBlank.

Going back to the first example, rows 3, 4 and 5 each record level 0. The run from row 3 stops at once at row 4, because 0 <= 0, so end - i is 1 and nothing is merged; ID 2 stays visible on its own row. In the Check example row 4 records level 0, so at level 1 the comparison is 0 <= 1 and Check's run also ends at row 4.

When every box has a name, the recorded starts coincide with the non-empty name cells, and the stop conditions reduce to the same ones as before, so those sheets should not change. Each data row is created in order to write a box, so each one should have an entry in the map. If a level is examined that no box reached, the set simply answers false, as an empty cell did.

The record is a field, so it has to be cleared for every export. Whether a command object is ever executed twice still has to be checked, but stale rows from an earlier diagram would corrupt the merging, and clearing next to the creation of the new sheet costs nothing. Some comments must move along with the code: the overview says the merge reads cells that applyBorders creates, and the remark in applyBorders says the same about its filled-in cells. Both stop being true.

A test should build small hierarchies and inspect the merged regions of the sheet. I would pin down an unnamed leaf between two named ones, an unnamed leaf after a parent with a child, an unnamed parent with two children, and a box with neither name nor ID. A fully named tree belongs there too, with a parent spanning two children, so that the ordinary merging is shown to be untouched.

@@ -4,8 +4,8 @@
  * recursively the diagram of its submachine, writing an ID/name column pair per depth and asking
  * createHeaderCells for that depth's header; it returns the next free row, or -1 or -2 to abort.
  * execute then sizes columns with autoFitColumn, draws borders with applyBorders and merges parent
- * cells with mergeVerticalCells, which reads cells that applyBorders creates, so that order must
- * hold. Only then does it ask for a file, write it and offer to open it.
+ * cells with mergeVerticalCells, which goes by the box positions collectHierarchy recorded, not by
+ * cell text. Only then does it ask for a file, write it and offer to open it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -30,8 +30,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -74,6 +77,11 @@
     private int maxLevel;
 
     /**
+     * データ行ごとの、その行から始まるプロセスボックスの階層レベル
+     */
+    private final Map<Integer, BitSet> boxLevelsByRow = new HashMap<Integer, BitSet>();
+
+    /**
      * ヘッダー領域に印字する値の接頭辞
      */
     private static final String headerPrefix = SystemSettings.getDfdHierarchyLevelPrefix();
@@ -120,6 +128,7 @@
         try {
             workbook = new HSSFWorkbook();
             sheet = workbook.createSheet(SystemSettings.getDfdHierarchySheetName());
+            boxLevelsByRow.clear();
             // 1 is the no-data value, kept when the diagram has no process boxes. applyBorders and
             // mergeVerticalCells both return at once when handed 1.
             int collectHierarchyResult = 1;
@@ -295,6 +304,15 @@
                 row_ = sheet.createRow(row);
             }
 
+            // Kept apart from the cell text, because a box may have no name and no ID. A parent
+            // and its first child share a row, so one row can hold several levels.
+            BitSet levels = boxLevelsByRow.get(row);
+            if (levels == null) {
+                levels = new BitSet();
+                boxLevelsByRow.put(row, levels);
+            }
+            levels.set(level);
+
             // Boxes without the jude.dfd.id tagged value get an empty ID cell.
             String elementId = "";
             UTaggedValue tv = pb
@@ -503,7 +521,7 @@
 
             // Cells missing from a row are created here. Examples are the level 0 pair on a row
             // that starts with a child box, or deeper pairs after a leaf. This gives every data
-            // row cells from column 1 to 2*maxLevel+2, which mergeVerticalCells relies on. Values
+            // row cells from column 1 to 2*maxLevel+2, so the borders have no gaps. Values
             // are kept; only the style is replaced.
             HSSFRow headerRow = sheet.getRow(3);
 
@@ -595,45 +613,23 @@
             // ダイアグラムが存在しない
             return;
         }
-        // For each level, the method finds a non-empty name, extends a run downward over rows
-        // where that name column is empty, and merges the run in both the ID and name columns.
+        // For each level, the method finds a row where a box starts, extends a run downward until
+        // the next box of this or a shallower level, and merges the run in both the ID and name
+        // columns. Cell text is not consulted, so a box without a name keeps its own rows.
         for (int level = 0; level <= maxLevel; ++level) {
 
             for (int i = 3; i < row; ++i) {
-                // Rows 3 to row-1 and their cells up to column 2*maxLevel+2 exist because
-                // applyBorders created them. A blank cell reads as empty text here.
-                HSSFCell cell = sheet.getRow(i).getCell(
-                        2 * level + 1 + 1);
-                if (!cell.getRichStringCellValue().equals(
-                        new HSSFRichTextString(""))) {
+                if (boxLevelsByRow.get(i).get(level)) {
                     // Example with rows 3: A/A1, 4: blank/A2, 5: B. At level 0, i=3 finds A; row 4
                     // is empty and row 5 holds B, so end is 5 and rows 3 to 4 of columns 1 and 2
                     // are merged.
                     int end = i + 1;
                     for (; end < row; ++end) {
-                        HSSFRow r = sheet.getRow(end);
-                        HSSFCell c = r.getCell(2 * level + 1 + 1);
-
-                        // At level 0, only the name column decides where a run ends. Deeper levels
-                        // also stop where any shallower name is set.
-                        if (level == 0) {
-                            if (!c.getRichStringCellValue().equals(
-                                    new HSSFRichTextString(""))) {
-                                break;
-                            }
-                        } else {
-                            if (!c.getRichStringCellValue().equals(
-                                    new HSSFRichTextString(""))) {
-                                break;
-                            } else {
-                                // A row that starts a new parent ends the run. At level 1 in the
-                                // example, i=4 finds A2, and row 5 has an empty level 1 name but B
-                                // at level 0. isRowBlank is therefore false, and A2 is not merged
-                                // down into B's row.
-                                if (!isRowBlank(r, level)) {
-                                    break;
-                                }
-                            }
+                        // The shallowest box starting on a row decides. At level 1 in the example,
+                        // i=4 finds A2, and row 5 starts B at level 0, so A2 is not merged down
+                        // into B's row.
+                        if (boxLevelsByRow.get(end).nextSetBit(0) <= level) {
+                            break;
                         }
                     }
                     // Runs of one row are left unmerged.
@@ -646,27 +642,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * 指定した行が空かどうかを判定する
-     * @param r 行
-     * @param level 階層のレベル
-     * @return 空のときtrueを返す
-     */
-    private boolean isRowBlank(HSSFRow r, int level) {
-        // For level 3 this reads columns 6, 4 and 2, the name columns of levels 2, 1 and 0. At
-        // level 1 only column 2, the level 0 name column, is read.
-        for (int i = 1; i <= level; ++i) {
-            HSSFCell cell = r.getCell(2 * (level - i) + 1 + 1);
-            if (!cell.getRichStringCellValue().equals(
-                    new HSSFRichTextString(""))) {
-                return false;
-            }
-        }
-        // With level 0 the loop never runs and the row counts as blank; mergeVerticalCells calls
-        // this only for levels above 0.
-        return true;
     }
 
     /**
